Saving an expense on the expense-only page is fragile in how it reads the server's answer. The new expense id is taken from the response data by casting it straight to a UUID, so an id that arrives in its text form fails inside the response callback instead of being used. When a successful answer carries no id at all, the expense is still marked close-pending and handed back to the caller without an id. A saved expense must come back with the server's id, and an answer without a usable id must be shown as an error, leaving the screen open.

Today `onResponse` hides the progress indicator, asks `ApiRequests.isSuccessful` whether the answer is good, and then works directly on `hrAddExpenseOnlyPageActivity.expense`. If the body and its data are non-null, the data is cast to `UUID` and its string form becomes the expense id. The request status is then set to `CLOSE_PENDING`, the creation time is set, the expense goes into the "DATA" extra with `RESULT_OK`, and the activity finishes.

There are two weak points in that path. The first is the cast. `getData()` is read through a raw `ApiResponse`, so the value type depends on how the body was parsed. A JSON converter given an untyped field probably produces a `String` for a quoted id, not a `UUID`. In that case `(UUID) apiResponse.getData()` throws a `ClassCastException` on the callback thread. The progress indicator is already hidden at that point, so the user gets a crash or a dead screen instead of a saved expense.

The second weak point is the documented fallback: "a missing body or missing data leaves the expense id unchanged". For a new expense that id is probably empty. The caller receives `RESULT_OK` with an expense that looks saved and pending close, but it has no server id to refer to later. Worse, the activity's own `expense` object has already been mutated before anyone knows whether the save produced something usable.

I want a single place that turns the body into the new id, or into nothing. It accepts a `UUID` as today. It also accepts a `String` by passing it through `UUID.fromString` after trimming, which rejects text that is not an id and normalises the form. A null body, null data, an unparsable string or any other type all yield null.

`onResponse` then reads the id first. If it is null, it logs with the same tag `onFailure` already uses, shows a plain error through `AppDialogs.showPlainError` as `onFailure` does, and returns. The expense stays untouched and the screen stays open, matching the behaviour for an unsuccessful response. Only when an id exists does it set the id, status and time and finish with the result. I prefer this over simply switching the cast to `String.valueOf(getData())`, because that would happily set ids like "null" or a map's text form. I also prefer it over keeping the silent fallback, because a result without an id is exactly what the caller cannot use.

Some examples. With data being the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, both versions set that id and finish with `RESULT_OK`. With data being the string "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the current lines throw at the cast. The new lines set "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and finish normally. With a successful response whose body is null, the current lines return the expense with its old id and status `CLOSE_PENDING`. The new lines show "The server did not return an id for the saved expense." and keep the screen open with the expense unchanged.

For the user there are two visible differences: an error dialog instead of a silent "success" or a crash in the no-id case, and a normal save instead of a crash when a valid id arrives as text. Callers reading "DATA" now always get an expense with a server id. `SubmitExpenseClickListener` still creates the callback and assigns `activity` the same way, and the public field is untouched. The file header comment describes the success path, so it has to mention the new error case, and the inline comment about a missing body leaving the id unchanged is no longer true and goes away.

A test should pin down four cases: data as a `UUID`, data as a valid string in mixed case, data as a non-UUID string, and a null body. For the last two, `setResult` and `finish` must not be called, the expense's id, status and creation time must stay as they were, and the error dialog must be shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the server answer to saving the expense held by HrAddExpenseOnlyPageActivity. Both
- * outcomes first hide that activity's progress indicator. On success the expense gets its new id,
- * a pending-close status and a creation time, and it is handed back to the caller before the
- * screen closes.
+ * outcomes first hide that activity's progress indicator. On success the expense gets the id the
+ * server returned, a pending-close status and a creation time, and it is handed back to the caller
+ * before the screen closes. A successful answer without a usable id is reported as an error and
+ * leaves the expense and the screen as they are.
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
 
@@ -35,6 +36,28 @@
      */
     public Object activity;
 
+    /**
+     * Returns the id the server gave the new expense, or null when the body carries none. The id
+     * may arrive as a UUID or, depending on how the body was parsed, as its text form.
+     */
+    private static String readNewId(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        Object data = apiResponse.getData();
+        if (data instanceof UUID) {
+            return data.toString();
+        }
+        if (data instanceof String) {
+            try {
+                return UUID.fromString(((String) data).trim()).toString();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call apiCall, Throwable throwable) {
         ((HrAddExpenseOnlyPageActivity) this.activity).progressHelper.hide();
@@ -50,15 +73,16 @@
         // When the response is not successful nothing more happens here, and the screen stays
         // open.
         if (ApiRequests.isSuccessful(hrAddExpenseOnlyPageActivity, response)) {
+            String newId = readNewId((ApiResponse) response.body());
+            if (newId == null) {
+                // Without an id the caller could not refer to the saved expense, so the expense
+                // is left untouched and the screen stays open.
+                Log.d("com.bravofen.hr.activity.expense.add.chooseDual.HrAddExpenseOnlyPageActivity", "onResponse: no expense id in " + response.body());
+                AppDialogs.showPlainError(hrAddExpenseOnlyPageActivity, "The server did not return an id for the saved expense.");
+                return;
+            }
             Expense expense = hrAddExpenseOnlyPageActivity.expense;
-            ApiResponse apiResponse = (ApiResponse) response.body();
-            if (apiResponse != null) {
-                if (apiResponse.getData() != null) {
-                    // The response data must be a UUID; a missing body or missing data leaves the
-                    // expense id unchanged.
-                    expense.setId(((UUID) apiResponse.getData()).toString());
-                }
-            }
+            expense.setId(newId);
             expense.setRequestStatus(RequestStatus.CLOSE_PENDING);
             expense.setCreatedDateTime(new Date());
             Intent returnValue = new Intent();
